The profile screen tests are meant to show that the edit-profile, change-password and logout screens call back only when their action has really gone through. Today they only wait for the callback to have happened at some point. A screen that reports success after a refused save, or logs out before the user confirms, would still pass. The tests should fail when a callback comes too early or more than once. They should also check that a refused profile save leaves the stored name and e-mail alone, and that the session survives until logout is confirmed.

The three tests that watch a screen callback share one Boolean, `called`. Each callback sets it to true, and the test later runs `compose.until { called }`. That wait answers only whether the callback has fired at any time since the flag was last false. It says nothing about which tap caused it or how often it fired, and in these tests the moment is half of what they claim to prove.

The change-password test shows the gap well. It first submits "wrong-one" as the current password, waits for the wrong-old-password message, then submits "cargo123" and waits for the success message and for `called`. Suppose the screen wrongly calls back on the refused attempt and never on the good one. Today `called` becomes true during the first half, the final wait is satisfied at once, and the sign-in with "newpass1" still works because the password did change. The test passes on a broken screen. If I check the callbacks right after the refusal, the count is 1 where 0 is expected, and the test fails at the step that is actually wrong.

Logout has the same hole, and there it contradicts the test's own name. The comment says that `onLogout` is called only after confirming, but nothing looks at the flag or the token store between tapping logout and tapping confirm. A screen that clears the session and calls back on the first tap, while still showing the dialog, gives `called` true and a null token at the end, which is all the test asks for. The checks I want at that point are zero callbacks and a token that is still there.

The edit-profile test resets `called` by hand before its third save, but not between the refused save and the successful one. It also never reads the server after the refusal. If the stand-in or the repository kept the new first name while rejecting the taken e-mail, the later assertion on the first name would hold anyway, since the second save writes the same name. So I read the profile before typing anything and compare the first name and e-mail with it after the refusal. Comparing against that earlier reading avoids repeating seeded values and states the intent directly: the refused save changes nothing.

The smallest fix would be to keep the Boolean and put an `assertFalse` after each refusal. That catches early callbacks, but not a duplicate: a second call leaves a true flag true. It also keeps the manual reset, where a late repeat from the second save could satisfy the wait meant for the third. A counter removes both problems. In the edit test the expected totals are simply 0, 1 and 2, and nothing has to be reset along the way.

I put the wait and the check into one helper, `awaitCalls`. It waits until the count is at least the expected number, idles once more, and then asserts equality. Waiting for at least the number, not exactly that number, matters for the failure: if two callbacks arrive where one is due, an exact wait would run into the ten-second limit with no useful message, while this one ends promptly and reports expected 1 and actual 2. With an expected value of 0 the first condition holds straight away, so the helper reduces to idling and asserting.

The zero case needs some care, because a check made too soon proves nothing. In the two refusal cases it comes after the error text has appeared, so the answer to that attempt has already reached the screen, and the idling lets pending work on the main looper run. For logout there is no message to wait for, so a callback held up by a background request could slip past that check. The exact count after confirming would still catch it if the confirmation then adds its own call, which makes the total 2.

JUnit builds a new instance of the class for each test, so the counter starts at 0 without any setup. The existing waits for the messages, the check that the cleared e-mail is gone, the sign-in with the new password and the null token after logout all stay. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. One thing still to confirm by running the tests is that each screen really calls back once per success; if one repeats itself, that is a finding about the screen and not a reason to loosen the count.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -63,9 +64,20 @@
     private lateinit var activity: MainActivity
     private val snackbar = SnackbarHostState()
     /**
-     * Set by the callbacks the screens receive; a test resets it before waiting for it again.
-     */
-    private var called = false
+     * Counted up by the callbacks the screens receive, so that a call which comes too early or
+     * twice is seen.
+     */
+    private var calls = 0
+
+    /**
+     * Waits until the screens have called back at least expected times, then checks that it was no
+     * more than that. With 0 it checks that nothing has called back yet.
+     */
+    private fun ComposeTestRule.awaitCalls(expected: Int) {
+        until { calls >= expected }
+        waitForIdle()
+        assertEquals(expected, calls)
+    }
 
     /**
      * The Scaffold's host shows snackbar, so messages the screens post become text nodes that
@@ -161,7 +173,8 @@
 
     @Test
     fun editProfileSavesAChangedNameMapsTheTakenEmailAndClearsIt() {
-        show { EditProfileScreen({}, { called = true }, {}, snackbar) }
+        val before = runBlocking { api.profile.getMyProfile() }
+        show { EditProfileScreen({}, { calls++ }, {}, snackbar) }
         compose.await("Аман")
         // The new name is paired with an e-mail the server reports as taken, so the save ends in
         // the taken-e-mail error.
@@ -169,27 +182,31 @@
         compose.type("aman.amanov@example.com", "merjen@example.com")
         compose.tap(s(R.string.action_save))
         compose.await(s(R.string.profile_error_email_taken))
+        // The refused save neither calls back nor stores the name that came with the e-mail.
+        compose.awaitCalls(0)
+        val refused = runBlocking { api.profile.getMyProfile() }
+        assertEquals(before.firstName, refused.firstName)
+        assertEquals(before.email, refused.email)
 
         // Restoring the original e-mail lets the same save succeed, and the server then holds the
         // new first name.
         compose.type("merjen@example.com", "aman.amanov@example.com")
         compose.tap(s(R.string.action_save))
         compose.await(s(R.string.profile_saved))
-        compose.until { called }
+        compose.awaitCalls(1)
         assertEquals("Ахмет", runBlocking { api.profile.getMyProfile().firstName })
 
         // A cleared e-mail is sent as a change, so the server drops it.
-        called = false
         // Clears the field to send an empty e-mail.
         compose.type("aman.amanov@example.com", "")
         compose.tap(s(R.string.action_save))
-        compose.until { called }
+        compose.awaitCalls(2)
         assertNull(runBlocking { api.profile.getMyProfile().email })
     }
 
     @Test
     fun changePasswordMapsAWrongCurrentOneThenSaves() {
-        show { ChangePasswordScreen({}, { called = true }, snackbar) }
+        show { ChangePasswordScreen({}, { calls++ }, snackbar) }
         // The current-password field is found by its upper-cased label.
         val current = s(R.string.change_password_current).uppercase()
         // A wrong current password with matching new ones is refused with the wrong-old-password
@@ -199,24 +216,30 @@
         compose.type(s(R.string.auth_field_password_confirm), "newpass1")
         compose.tap(s(R.string.auth_action_save_password))
         compose.await(s(R.string.change_password_wrong_old))
+        // The refused change must not report success to the caller.
+        compose.awaitCalls(0)
 
         // With the correct current password, the change succeeds.
         compose.type(current, "cargo123")
         compose.tap(s(R.string.auth_action_save_password))
         compose.await(s(R.string.change_password_success))
-        compose.until { called }
+        compose.awaitCalls(1)
         // Signing in with the new password confirms that the server took the change.
         api.signIn(password = "newpass1")
     }
 
     @Test
     fun logoutAsksFirstThenClearsTheSessionAndCallsBack() {
-        show { profile(onLogout = { called = true }) }
+        show { profile(onLogout = { calls++ }) }
         compose.await(s(R.string.profile_logout))
         compose.tap(s(R.string.profile_logout))
         // Logout asks for confirmation first; onLogout is called only after confirming.
+        compose.onNodeWithText(s(R.string.action_confirm)).assertExists()
+        compose.awaitCalls(0)
+        // Until then the session is still there.
+        assertNotNull(runBlocking { api.tokenStore.current() })
         compose.onNodeWithText(s(R.string.action_confirm)).performClick()
-        compose.until { called }
+        compose.awaitCalls(1)
         // After logout, the token store holds no token.
         assertNull(runBlocking { api.tokenStore.current() })
     }
